The take-photo screen mishandles actions that arrive while a captured photo is still being processed. Completing returns a result without that photo, and closing the preview lets it reappear in the emptied list. Processing can also look finished while another photo is still in work, and one path can be listed twice. Completing should wait for photos in processing; if one fails, or the user does something else meanwhile, the screen should stay open. Closed or deleted photos must stay away, without a processing error message. Tapping a photo that is no longer listed should do nothing instead of opening the viewer at index -1.

The weakness sits in the time between `PhotoTaken` and the end of `processPhotoUseCase`. `handlePhotoTaken` launches a coroutine, waits for the use case, and only then appends the path to `photos`. Until then nothing in the component knows that this particular path is on its way. The only trace is `isPhotoProcessing`, a single boolean that says neither which photo is in work nor how many there are.

The most damaging case is completion. `handleCompleteClick` reads `state.value.photos` and routes `BackWithResult` at once. Suppose `photos` is [a], the path b is being processed, and the user completes. The present code returns [a], and the photo the user has just taken is silently missing from the result. With the new code the click is remembered, b is appended when processing succeeds, and the route then carries [a, b].

Closing the preview has the opposite problem. `handleCloseClick` empties the list in `State`, but the running coroutine does not learn of it. Starting again from [a] with b in processing, the list becomes [] on close and then turns into [b] once the use case returns. The user has discarded everything and still gets a photo back. After the change the list stays [].

The flag is unreliable for a similar reason. Each finished photo calls `updateProcessingPhotoState(false)`, and so do `handleGalleryPhotoClick` and `handlePhotoTakenError`. If b and c are both in processing and b finishes first, the state reports that nothing is in work although c is still running. The same happens when the user opens a gallery photo during processing.

All of this comes from one missing piece of knowledge, so I keep a set named `pathsInProcessing`. A path enters it when `PhotoTaken` arrives and leaves it when its processing ends or the user discards it. A counter would repair the flag, but it could not tell a finishing coroutine whether its own photo is still wanted. Cancelling jobs on close is another option, but it would interrupt the use case partway through a file, and I would have to know that this is safe. Letting it finish and ignoring its outcome is the milder choice.

The set does not belong in `State`, because the screen only needs to know whether something is in work, and `isPhotoProcessing` already expresses that. A small helper, `refreshProcessingPhotoState`, derives the flag from whether the set is empty, and it replaces the unconditional `false` in the places that used to clear it. `handlePhotoTaken` also raises the flag itself. Otherwise an earlier photo that finishes between the capture request and the arrival of the new path would leave the new one processing with the flag down.

For completion I considered ignoring the click while something is in processing. That avoids the lost photo, but the user would have to guess when to tap again. Remembering the request in `isCompletionPending` respects what they asked for. `handleCompleteClick` sets it and calls `completeIfPending`, which routes only when no path is left in the set. With nothing in processing the route therefore still happens immediately, with the current list, even if that list is empty.

A remembered request can also outlive the user's intention. If someone completes and then opens a photo in the viewer, a delayed `BackWithResult` would arrive on top of that navigation. So `handleIntent` withdraws the waiting completion for every intent except `PhotoTaken`. A further photo arriving is not a change of mind, and the completion simply waits for it as well. A `CompleteClick` clears the request and its handler sets it again straight away, so tapping twice is harmless.

Failure needs a decision too. If b fails while completion is waiting, leaving with [a] would hide the loss behind a closing screen. I withdraw the completion and post the error snackbar as before, so the user stays with [a] and decides what to do. If the failed photo has been discarded in the meantime, its error is no longer of interest, so neither the message nor the withdrawal applies. The error is still logged in both cases, and the `ensureActive` check for a `CancellationException` stays where it is.

Duplicates come in two forms. If a path arrives again while it is still in processing, `add` returns false and the second arrival is ignored, since the first coroutine already covers it. If the path is already listed, I still run the use case, because a capture may have written new content to the same path, but the list keeps one entry. From [a], a second `PhotoTaken` for a gives [a, a] today and [a] afterwards.

`handleDeletePhoto` takes the path out of the set before it launches the deletion. Without that, a deletion requested during processing would be followed by the append, and a deleted path would be back in the list. Doing it synchronously matters, because otherwise the order of two coroutines would decide the outcome. `deletePhotoUseCase` is called just as it is now.

The gallery handler has a related gap, because a tap can refer to a photo that has just been removed. `indexOfFirst` then returns -1, and that value goes straight into `Route.PhotoViewer`. With photos [a, c] and a tap on b, the viewer is asked for index -1 today. The new code returns before routing. A tap on c still opens index 1 with the same list.

Two assumptions about the base class need a check. The set is an ordinary mutable set, so intents and launched coroutines should run on the same thread; that is probably the main dispatcher, as is common for Decompose components. `completeIfPending` reads `state.value` right after `updateState`, so that update has to be applied synchronously, which is probably so as well. One corner remains with a path that is discarded and then captured again before its first processing ends. The first coroutine to finish then appends it and the second finds nothing to do, so the path is still listed only once. The constructor keeps its shape, so the root component that builds this one with a context, params and a route callback is unaffected.

The tests need a processing use case whose completion they can control. They should pin down that completing during processing routes nothing until b finishes and then returns [a, b], that a failure keeps the screen open with one message, and that opening a photo withdraws a waiting completion. They should also check that closing or deleting during processing leaves the photo out and posts no error, and that the flag stays raised until the last of two photos is done. A tap on an unlisted path should produce no route, and completing with nothing in processing should still route at once.

@@ -2,8 +2,10 @@
  * Drives a photo-capture screen: UI intents go through handleIntent to handlers that replace the
  * State with an updated copy, post error snackbars or route out of the screen. State starts from
  * the params' lens and multi-photo flag and holds the captured photo paths plus a processing flag.
- * That flag is set when a capture is requested and cleared after the taken photo is processed or
- * fails, after a capture error, or when a gallery photo is opened. Processing and deletion run in
+ * That flag is set when a capture is requested or a taken photo starts processing. It is cleared
+ * after the taken photo is processed or fails, after a capture error, or when a gallery photo is
+ * opened, unless a photo that was not discarded is still being processed. Completing the screen
+ * waits for such photos as well. Processing and deletion run in
  * launched coroutines through injected use cases, and screen lifecycle telemetry is attached at
  * construction.
  */
@@ -59,7 +61,19 @@
     private val deletePhotoUseCase: DeletePhotoUseCase by inject()
     private val processPhotoUseCase: ProcessPhotoUseCase by inject()
 
+    // Taken photos whose processing has not ended yet. A path that leaves the set early belongs to
+    // a photo the user discarded, so the outcome of its processing is ignored.
+    private val pathsInProcessing = mutableSetOf<String>()
+
+    // True while a CompleteClick waits for the photos in pathsInProcessing.
+    private var isCompletionPending = false
+
     override fun handleIntent(intent: Intent) {
+        // Anything but the arrival of another photo withdraws a completion that is still waiting,
+        // so the screen does not close behind a later action of the user.
+        if (intent !is Intent.PhotoTaken) {
+            isCompletionPending = false
+        }
         when (intent) {
             is Intent.Back -> handleBackClick()
             is Intent.PhotoTaken -> handlePhotoTaken(intent.path)
@@ -83,15 +97,25 @@
     }
 
     private fun handlePhotoTaken(path: String) {
+        // A path that is already being processed is covered by the coroutine launched for it.
+        if (!pathsInProcessing.add(path)) return
+        updateProcessingPhotoState(true)
         // The path is appended only after processPhotoUseCase returns without throwing, so a
         // failed photo never enters the list.
         launch {
             runCatching {
                 processPhotoUseCase(path)
-                updateState { prev ->
-                    val photos = prev.photos.toMutableList().toMutableStateList()
-                    photos.add(path)
-                    prev.copy(photos = photos.toMutableStateList())
+                if (path in pathsInProcessing) {
+                    updateState { prev ->
+                        if (path in prev.photos) {
+                            // The same file was captured again; it keeps its single entry.
+                            prev
+                        } else {
+                            val photos = prev.photos.toMutableList().toMutableStateList()
+                            photos.add(path)
+                            prev.copy(photos = photos.toMutableStateList())
+                        }
+                    }
                 }
             }.onFailure { error ->
                 Logger.e("", error)
@@ -101,26 +125,34 @@
                     // CancellationException from elsewhere falls through and is shown as an error.
                     coroutineContext.ensureActive()
                 }
-                launch {
-                    updateProcessingPhotoState(false)
-                    // A null error message falls back to the localized unknown-error string.
-                    postMessage(
-                        SnackbarMessage(
-                            message = error.message
-                                ?: getString(Res.string.features_take_photo__unknown_error),
-                            type = AuraMessageType.Error
+                if (path in pathsInProcessing) {
+                    // The user stays on the screen to see the error instead of leaving without
+                    // the photo.
+                    isCompletionPending = false
+                    launch {
+                        // A null error message falls back to the localized unknown-error string.
+                        postMessage(
+                            SnackbarMessage(
+                                message = error.message
+                                    ?: getString(Res.string.features_take_photo__unknown_error),
+                                type = AuraMessageType.Error
+                            )
                         )
-                    )
+                    }
                 }
             }.also {
-                // also runs after both success and a non-rethrown failure, so the processing flag
-                // is cleared in either outcome.
-                updateProcessingPhotoState(false)
+                // also runs after both success and a non-rethrown failure, so the path leaves the
+                // set in either outcome.
+                pathsInProcessing.remove(path)
+                refreshProcessingPhotoState()
+                completeIfPending()
             }
         }
     }
 
     private fun handleDeletePhoto(path: String) {
+        // Done before launching, so processing that is still running cannot list the path again.
+        pathsInProcessing.remove(path)
         launch {
             runCatching {
                 deletePhotoUseCase(path)
@@ -144,21 +176,37 @@
         updateState { prev -> prev.copy(isPhotoProcessing = isTakingPhoto) }
     }
 
+    private fun refreshProcessingPhotoState() {
+        // One finished photo must not clear the flag while another is still being processed.
+        updateProcessingPhotoState(pathsInProcessing.isNotEmpty())
+    }
+
     private fun handleGalleryPhotoClick(path: String) {
-        updateProcessingPhotoState(false)
+        refreshProcessingPhotoState()
         val photos = state.value.photos
-        // indexOfFirst gives -1 when the path is absent; for photos [a, b, c] and path b the
-        // viewer opens at index 1.
+        // For photos [a, b, c] and path b the viewer opens at index 1.
         val initial = photos.indexOfFirst { it == path }
+        // The photo was removed before the click arrived, so there is nothing to open.
+        if (initial == -1) return
         route(Route.PhotoViewer(photos = photos, photoIndex = initial))
     }
 
     private fun handleCloseClick() {
+        // Photos still in processing are discarded too, so they do not show up in the emptied list.
+        pathsInProcessing.clear()
         // Empties the captured list in State only; no use case is called for the removed paths.
         updateState { prev -> prev.copy(photos = mutableStateListOf()) }
     }
 
     private fun handleCompleteClick() {
+        // Routes at once if nothing is being processed, otherwise when the last photo is done.
+        isCompletionPending = true
+        completeIfPending()
+    }
+
+    private fun completeIfPending() {
+        if (!isCompletionPending || pathsInProcessing.isNotEmpty()) return
+        isCompletionPending = false
         // Returns the current list as is, which can be empty if nothing was captured or the
         // preview was closed.
         val result = state.value.photos
@@ -166,9 +214,9 @@
     }
 
     private fun handlePhotoTakenError(message: String?) {
-        // Clears the flag set by TakePhotoClick, since no PhotoTaken will follow this failed
-        // capture.
-        updateProcessingPhotoState(false)
+        // No PhotoTaken will follow this failed capture, so the flag set by TakePhotoClick stays
+        // up only for earlier photos that are still being processed.
+        refreshProcessingPhotoState()
         launch {
             postMessage(
                 SnackbarMessage(
